The events tests stop at the payment screen. They confirm that a booking reads "Booking confirmed" or "Booking cancelled" there, but never go back to the My bookings tab to see whether the list agrees. A booking that is missing from that tab, or one still listed as active after cancellation, would go unnoticed. Please have the tests follow free and cash bookings, and cancellations, through to My bookings, including the row's colour. They should also cover cancelling a freshly made booking, and backing out of the cancel confirmation. Every existing check must stay.

The gap is easiest to see in the cancellation test. It opens My bookings, finds the "Jazz Night" row with "1 Ticket Booked", presses the positive button of the dialog and waits for "Booking cancelled" on `EventPaymentActivity`. After that it looks only at that outcome screen. Its name promises that the booking shows as cancelled, yet the place where a user would look the next day, the My bookings tab, is not visited again.

The last test has the same shape. It pays for three Child tickets with the Free mode and ends as soon as the screen shows "Booking confirmed" and "3 ticket(s)". Whether those three tickets ever arrive in the user's list is left open. The test of My bookings itself reads only bookings that no line in it creates, so they are presumably part of the server's prepared data. Reading prepared rows and creating new ones are both covered, but the link between them is not.

Take the cancellation with concrete values. Suppose the outcome screen says "Booking cancelled" but the list keeps the row as "1 Ticket Booked". The present lines pass, because nothing reads the list afterwards. With the new lines the test reopens the tab and waits for a row holding both "Jazz Night" and "Booking Cancelled"; no such row turns up, so the wait does not succeed. The capital C matters here: the outcome screen and the list use different spellings, and I keep each as the existing tests have it.

The free booking behaves alike. With three Child tickets the present lines are satisfied by the payment screen alone. The new lines go on to require a "Kids' Pizza Workshop" row that reads "3 Tickets Booked" in the booked colour. I do the same for the cash booking of "Chef's Table", which should read "2 Tickets Booked". A confirmation that leaves no trace in the list then fails the test.

Since every one of these checks is the same three steps, I put them into a helper, `booking`. It calls `myBookings()`, finds the row by its texts and compares the row's background with a colour resource. `myBookings()` already selects tab 0 before tab 1, so that choosing tab 1 counts as a change even when it is already selected. That is exactly what I need for a second visit within one test, so I build on it rather than add another way of refreshing.

The test that shows ticket counts and cancelled rows does this comparison by hand for two rows. I move it onto the helper, with the same texts and the same two colours: `R.color.events_cancel` for "Wine Tasting" and `R.color.events_booked` for "Jazz Night". Nothing is loosened; the only difference is that the tab is opened anew for the second row. Leaving the handwritten form beside the helper would give two versions of one check, which tend to drift apart.

Cancelling is needed by two tests now, so it becomes a helper as well, in two steps. `askToCancel` clicks the row's button and returns the confirmation dialog, while `cancel` presses the positive button and waits for the outcome screen. I split them because the confirmation has a second way out that no line of the cancellation test exercises: the user may back out. A single helper that always confirms could not express that.

For backing out I call `cancel()` on the dialog instead of pressing a negative button. The present lines only prove that a positive button exists, and `getButton` returns null for a button the dialog does not have. Cancelling the dialog itself matches the back key and rests on no label or button. Afterwards I let the main looper run and assert that `home` has started no activity, since a confirmed cancellation is what starts `EventPaymentActivity`. This needs the `assertNull` import.

An empty start queue straight after the dismissal is not full proof that the booking survived, because a row found at once might still be an old one in the list. I therefore keep both halves in one test. The same "1 Ticket Booked" row is found again and cancelled for real, and the existing assertion still expects "1 ticket(s)" on the outcome. It also avoids two tests competing for one prepared booking, should the server keep its state between tests; I have not confirmed whether it does.

The new test joins the two ends: it books one Child ticket for the free workshop, finds it in My bookings, cancels it from there and expects the row to change. I pick the free event because the Free mode needs no paid flag, and one ticket because it gives the singular "1 Ticket Booked". "Jazz Night" would be a poor subject, as the list already holds rows for it with one and with two tickets, so a match would prove nothing about the new booking. One thing still has to be checked: that a free booking may be cancelled like any other. The "Cancel booking" text is among those required of the row, so a refusal shows up at that point and not later in the dialog.

Order needs some care. `booking` leaves `home` on the My bookings tab, and `book` probably needs the event list that the other tab fills. In the final test I therefore place both list checks after the last booking is confirmed, rather than straight after the cash payment. In the cancellation test, reopening the tab before the remaining assertions on `outcome` should do no harm, because they read a separate activity.

What the tests pin down in the end is that both screens tell the same story: a confirmed booking is listed with its ticket count in the booked colour, a cancelled one is listed as cancelled in the cancel colour, and a dismissed confirmation opens nothing. The description at the top of the class mentions My bookings only as an extra stop, so I reword it to say that a booking made or cancelled has to show there.

@@ -3,7 +3,7 @@
  * container is swapped to the events screen, and after each one the gateway's paid flag is reset.
  * Helpers scroll lists to find a row showing given texts, take the next started activity and tap
  * buttons several times. The flows run from listing to event details, ticket counts, payment and
- * its outcome, plus the My bookings tab.
+ * its outcome, and on to the My bookings tab, where a booking made or cancelled has to show.
  */
 package teldevik.com.tap.events;
 
@@ -42,6 +42,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,35 @@
         tabs.getTabAt(1).select();
     }
 
+    /**
+     * Opens My bookings afresh and returns the row showing all the texts, once its colour is
+     * checked.
+     */
+    private View booking(int colour, String... wanted) {
+        myBookings();
+        View booking = row(home, R.id.events_list, wanted);
+        assertEquals(home.getResources().getColor(colour), color(booking));
+        return booking;
+    }
+
+    /**
+     * Asks to cancel the booking in the row and returns the confirmation that opens.
+     */
+    private static AlertDialog askToCancel(View booking) {
+        booking.findViewById(R.id.cancel_booking).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Cancels the booking in the row and returns the outcome screen once it says so.
+     */
+    private EventPaymentActivity cancel(View booking) {
+        askToCancel(booking).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EventPaymentActivity outcome = next(home, EventPaymentActivity.class);
+        waitFor(() -> screen(outcome).contains("Booking cancelled"));
+        return outcome;
+    }
+
     @Test
     public void eventsThatCantBeBookedShowWhyInTheCancelColourEvenInReusedRows() {
         // A sold-out event shows "Sold out" instead of "Book Now", in the cancel colour.
@@ -161,24 +191,24 @@
         waitFor(() -> texts(home.findViewById(R.id.events_message)).contains("Please log in"));
 
         logIn(home);
-        myBookings();
         // A cancelled booking is in the cancel colour, an active one in the booked colour.
-        View cancelled = row(home, R.id.events_list, "Wine Tasting", "Sat, Aug 2, 2031", "Booking Cancelled");
-        assertEquals(home.getResources().getColor(R.color.events_cancel), color(cancelled));
-        View booked = row(home, R.id.events_list, "Jazz Night", "2 Tickets Booked", "Cancel booking");
-        assertEquals(home.getResources().getColor(R.color.events_booked), color(booked));
+        booking(R.color.events_cancel, "Wine Tasting", "Sat, Aug 2, 2031", "Booking Cancelled");
+        booking(R.color.events_booked, "Jazz Night", "2 Tickets Booked", "Cancel booking");
     }
 
     @Test
     public void cancellingABookingShowsItCancelled() throws Exception {
         logIn(home);
-        myBookings();
-        // Cancelling asks for confirmation; after the positive button the outcome shows in
+        // Cancelling asks for confirmation; backing out of it opens nothing and leaves the booking
+        // there to cancel.
+        askToCancel(booking(R.color.events_booked, "Jazz Night", "1 Ticket Booked")).cancel();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
+        // After the positive button My bookings shows the row cancelled, and the outcome shows in
         // EventPaymentActivity without a Retry.
-        row(home, R.id.events_list, "Jazz Night", "1 Ticket Booked").findViewById(R.id.cancel_booking).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        EventPaymentActivity outcome = next(home, EventPaymentActivity.class);
-        waitFor(() -> screen(outcome).contains("Booking cancelled"));
+        EventPaymentActivity outcome = cancel(booking(R.color.events_booked, "Jazz Night", "1 Ticket Booked"));
+        booking(R.color.events_cancel, "Jazz Night", "Booking Cancelled");
         assertTrue(screen(outcome).containsAll(Arrays.asList("Jazz Night", "1 ticket(s)", "Asha Rao", "Back to home")));
         assertFalse(screen(outcome).contains("Retry"));
     }
@@ -245,6 +275,20 @@
     }
 
     @Test
+    public void aBookingJustMadeShowsInMyBookingsAndCanBeCancelledThere() throws Exception {
+        logIn(home);
+        // The free event needs no gateway, and one ticket gives the singular wording.
+        EventPaymentActivity payment = book("Kids' Pizza Workshop", "Child", 1);
+        pay(payment, "Free");
+        waitFor(() -> screen(payment).contains("Booking confirmed"));
+        View booked = booking(R.color.events_booked, "Kids' Pizza Workshop", "1 Ticket Booked", "Cancel booking");
+
+        EventPaymentActivity outcome = cancel(booked);
+        assertTrue(screen(outcome).containsAll(Arrays.asList("Kids' Pizza Workshop", "1 ticket(s)")));
+        booking(R.color.events_cancel, "Kids' Pizza Workshop", "Booking Cancelled");
+    }
+
+    @Test
     public void anOnlinePaymentFailsUnpaidAndRetryPaysIt() throws Exception {
         logIn(home);
         EventPaymentActivity payment = book("Jazz Night", "Standard", 2);
@@ -295,5 +339,9 @@
         assertEquals(1, ((RecyclerView) free.findViewById(R.id.payment_modes)).getAdapter().getItemCount());
         pay(free, "Free");
         waitFor(() -> screen(free).containsAll(Arrays.asList("Booking confirmed", "3 ticket(s)")));
+
+        // Both confirmed bookings are listed. This comes last, as it leaves the events tab.
+        booking(R.color.events_booked, "Chef's Table", "2 Tickets Booked");
+        booking(R.color.events_booked, "Kids' Pizza Workshop", "3 Tickets Booked");
     }
 }
